The scanner screen hands back whatever code it reads first and then closes. A caller that needs one kind of code gets a stray poster or product code just the same, and the user has to open the scanner again. Let a caller pass an optional "codePattern" extra, a regular expression the whole text must match. A code that does not match should leave the screen scanning, without vibration, and briefly show a hint, whose wording an optional "codeMismatchTip" extra can replace. The too-dark hint must keep working beside it. An empty or invalid pattern, or none, accepts every code as today.

The weakness sits in onScanQRCodeSuccess. It logs the decoded text, vibrates, puts the text into the "h5Code" extra, sets RESULT_OK and calls finish(). Nothing between the log and the vibration asks whether this is a code the caller can use. Whatever the camera catches first is the answer, and the screen is gone before the user can aim at the right label.

OfflineSignActivity and WebViewActivity both open this screen with an explicit Intent, so there is more than one purpose behind it already. Each of them can of course inspect "h5Code" after the fact, but by then the scanner is closed and the only remedy is to open it again. The scanner is the one place where a wrong code can be passed over while the camera is still running, so the decision belongs here, with the rule supplied by the caller.

I want the rule to travel as an Intent extra, because initView already takes its "title" that way and an Activity cannot be handed a callback. A regular expression in a string is the smallest thing that expresses "a ticket number" or "starts with this prefix". A fixed list of known code kinds inside the scanner would tie it to its callers' business and need a new entry for each of them. The match covers the whole text, so a caller who only cares about a prefix writes the trailing wildcard explicitly; a find-style match would quietly accept a long text that merely contains something suitable.

Take codePattern set to SN\d{6} and a camera that first sees a code reading "table 7" and then one reading "SN123456". Under the present lines "table 7" makes the phone vibrate, goes back as "h5Code" with RESULT_OK, and the screen finishes; "SN123456" is never looked at. Under the new lines "table 7" fails the match, the hint appears, decoding starts again and the method returns before vibrate(). When "SN123456" is decoded it matches, and the vibration, the extra, the result and finish() follow in the order they have now.

With no codePattern, or an empty one, the compiled pattern stays null and every text counts as wanted. "table 7" then takes exactly the path it takes today. That matters for the two existing callers, whose Intents have to go on working without being touched.

An unparsable expression needs a decision. Letting PatternSyntaxException escape from initView would take the screen down over a caller's typing mistake, and rejecting every code would leave the user pointing a camera at something that can never succeed. I prefer to log it as an error, the way this class reports a camera failure, and scan without a rule. The cost is that a broken rule lets a wrong code through, which is no worse than the present behaviour, and a caller that depends on the content probably still validates it on its own side.

After a rejected code the view has to be told to decode again. As I understand the library, it stops spotting once it has delivered a text, and the header comment agrees in saying that decoding restarts in onResume; startSpot is the call for it. I make it straight from the callback. One thing to check on a device is a decode that finishes just as the screen is being left: the library should drop it when the camera stops, and I rely on that instead of adding a lifecycle flag.

Restarting at once means that a wrong code held in front of the lens is probably decoded again and again. That shapes the feedback. A vibration on each rejection would turn into a continuous buzz and would also blur the one signal the user knows, so vibration is kept for an accepted code, and the comment in vibrate() has to say so. A toast per rejection would queue up for the same reason. The text under the scan box suits this best, since showing it twice is the same as showing it once.

That text already has a tenant. onCameraAmbientBrightnessChanged appends a too-dark warning to the tip and, when light returns, cuts the tip at the start of that warning, dropping everything behind it. With a second hint this is a trap. If the tip is "X", the dark warning arrives, and then a wrong code is rejected, the tip reads "X", warning, mismatch hint. The present cut would bring it back to "X" and lose the mismatch hint although the user has only just been shown it.

So both hints go through one helper that adds a given line if it is absent and removes only that line if it is present. In the case above, brighter light leaves "X" followed by the mismatch hint. For the warning alone the outcome equals today's: "X" becomes "X" plus the warning once, however often the dark callback repeats, and returns to "X" when it is bright. The helper also folds away the duplicated string literal and the two nearly identical branches. The alternative, remembering the original tip and rebuilding from flags, would need a moment at which the tip is known to be untouched, which is more state than the problem deserves.

The mismatch hint must also go away by itself, or it keeps accusing the user long after the wrong code has left the picture. I hide it three seconds after the latest rejection. Each rejection cancels the pending hide and schedules a new one, so the hint stands still while the wrong code remains in view and fades afterwards without flicker. If the user leaves the screen in the meantime the hide still runs and merely changes a text. In onDestroy it is cancelled, so that nothing holds on to the finished activity or touches the view after it has been torn down.

The wording is worth opening up as well. A generic sentence saying that the code does not fit is a sensible default, but only the caller knows that the user should be looking for, say, the label on the back of a device. An optional codeMismatchTip covers that, falling back to the default when it is missing or empty, in the same spirit as the title check in this class. I expose both extra names as public constants so that callers in the app need not retype them.

Several comments change meaning along with this. The header says that the first decoded text goes back to the caller, and the comment above the "h5Code" line says that finish() means only the first scan result is delivered. Both become statements about the first accepted text. The header is also the natural place to document the two extras, because somebody who wants to open the scanner will look there first.

Tests should pin down the callback's decision: without a pattern any text yields RESULT_OK and finishes; with SN\d{6}, "table 7" leaves the activity unfinished and "SN123456" then finishes it with that text; "xSN123456" is refused because the match is whole; and a malformed pattern such as an unclosed bracket behaves like none. For the tip, the case worth fixing is dark, then a rejection, then bright, expecting the mismatch hint to survive, along with two rejections in a row leaving a single hint line.

@@ -1,8 +1,12 @@
 /*
  * Runs a QR scanner screen. The camera opens in onStart and is released in onStop, and decoding
- * restarts in onResume. The first decoded text triggers a vibration and goes back to the caller as
+ * restarts in onResume. The first accepted text triggers a vibration and goes back to the caller as
  * the "h5Code" extra of a RESULT_OK result, then the screen closes. A toggle drives the
  * flashlight, and the toggle view's tag holds whether the light is on.
+ *
+ * Every text is accepted unless the caller passes the optional "codePattern" extra, a regular
+ * expression that the whole text must match. Other codes only show a short hint and scanning goes
+ * on; the optional "codeMismatchTip" extra replaces the wording of that hint.
  */
 package ai.lannonia.staff.workbench.view;
 
@@ -18,11 +22,29 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
 public class ScanActivity extends BaseActivity<ActivityScanBinding> implements QRCodeView.Delegate,View.OnClickListener {
 
     private final static String TAG = ScanActivity.class.getSimpleName();
+
+    // Names of the optional extras that limit which codes go back to the caller.
+    public final static String EXTRA_CODE_PATTERN = "codePattern";
+    public final static String EXTRA_CODE_MISMATCH_TIP = "codeMismatchTip";
+
+    private final static String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
+    private final static String DEFAULT_MISMATCH_TIP = "二维码不符合要求，请扫描其他二维码";
+    // How long the mismatch hint stays after the latest rejected code.
+    private final static long MISMATCH_TIP_MILLIS = 3000;
+
+    // Null when the caller set no usable pattern, which means that every code is accepted.
+    private Pattern codePattern;
+    // Starts with a line break, so that it stands on its own line below the scan box's tip.
+    private String codeMismatchTip;
+    private final Runnable hideMismatchTip = () -> showTip(codeMismatchTip, false);
 
     @Override
     protected void onStart() {
@@ -52,6 +74,7 @@
     protected void initView() {
         String title = getIntent().getStringExtra("title");
         mbinding.zxingview.setDelegate(this);
+        initCodeFilter();
 
 
         mbinding.setOnClick(this);
@@ -98,23 +121,58 @@
     protected void onDestroy() {
         super.onDestroy();
         mbinding.zxingview.closeFlashlight();
+        mbinding.zxingview.removeCallbacks(hideMismatchTip);
         mbinding.zxingview.onDestroy();
+    }
+
+    private void initCodeFilter() {
+        String tip = getIntent().getStringExtra(EXTRA_CODE_MISMATCH_TIP);
+        codeMismatchTip = "\n" + (TextUtils.isEmpty(tip) ? DEFAULT_MISMATCH_TIP : tip);
+
+        String pattern = getIntent().getStringExtra(EXTRA_CODE_PATTERN);
+        if (TextUtils.isEmpty(pattern)) {
+            return;
+        }
+        try {
+            codePattern = Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            // A broken pattern could never be satisfied, so the screen scans without one.
+            Log.e(TAG, "二维码匹配规则有误", e);
+        }
+    }
+
+    private boolean isWantedCode(String result) {
+        return codePattern == null || codePattern.matcher(result).matches();
+    }
+
+    private void showMismatchTip() {
+        showTip(codeMismatchTip, true);
+        // Each rejected code restarts the countdown, so the hint stays while the code is in view.
+        mbinding.zxingview.removeCallbacks(hideMismatchTip);
+        mbinding.zxingview.postDelayed(hideMismatchTip, MISMATCH_TIP_MILLIS);
     }
 
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-        // Vibrates for 200 milliseconds as feedback that a code was read.
+        // Vibrates for 200 milliseconds as feedback that a code was accepted.
         vibrator.vibrate(200);
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
+        if (!isWantedCode(result)) {
+            // No vibration here: the same wrong code may be read many times in a row. Decoding
+            // stops after each delivered text, so it has to be started again.
+            showMismatchTip();
+            mbinding.zxingview.startSpot();
+            return;
+        }
         vibrate();
         Intent intent = new Intent(ScanActivity.this, WebViewActivity.class);
         // The caller reads the decoded text under "h5Code" from its activity result. The Intent
-        // only carries the data and is not started here, and finish() means only the first scan
-        // result is delivered.
+        // only carries the data and is not started here, and finish() means only the first
+        // accepted result is delivered.
         intent.putExtra("h5Code",result);
         setResult(RESULT_OK,intent);
         finish();
@@ -123,25 +181,18 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        //暗光时在扫描框提示文案后追加提示，contains 检查防止反复添加；亮度恢复后移除
-        if (isDark) {
-            String tipText = mbinding.zxingview.getScanBoxView().getTipText();
-
-            String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-            if (!tipText.contains(ambientBrightnessTip)) {
-
-                mbinding.zxingview.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
-        } else {
-            String tipText = mbinding.zxingview.getScanBoxView().getTipText();
-            String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-            if (tipText.contains(ambientBrightnessTip)) {
-                // Cutting at the warning's start drops it and anything after it, so a tip of "X"
-                // plus the appended warning goes back to just "X".
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mbinding.zxingview.getScanBoxView().setTipText(tipText);
-            }
-        }
+        //暗光时在扫描框提示文案后追加提示，亮度恢复后移除
+        showTip(AMBIENT_BRIGHTNESS_TIP, isDark);
+    }
+
+    private void showTip(String tip, boolean shown) {
+        String tipText = mbinding.zxingview.getScanBoxView().getTipText();
+        // Already in the wanted state, so a repeated call never adds the same hint twice.
+        if (tipText.contains(tip) == shown) {
+            return;
+        }
+        // Only the given hint is taken out, so another hint appended after it stays.
+        mbinding.zxingview.getScanBoxView().setTipText(shown ? tipText + tip : tipText.replace(tip, ""));
     }
 
     @Override
